Animated stickers in this grid play whenever scrolling is idle, and scroll state is the only thing that decides it. A screen that covers the panel, or wants it still for a moment, has no supported way to stop the animations, so they keep running where nobody watches them. Let the host hold auto-play and release it later. A hold should apply at once to the stickers on screen and to any bound while it lasts, even when scrolling comes to rest. Releasing should return to following the scroll state. Hosts that never ask for a hold should see no difference.

Auto-play is decided in two places today, and both use the same test. bindItem copies scrollState into state, binds the holder, and sets imageView.isAutoPlay to state == 0. updateVisibleImages does the same for each PlainEffectViewHolder between firstVisible and lastVisible, using the state it is given. Nothing else enters the decision, so a resting list always means playing stickers, whatever the host is showing above it.

A host could try to get round this by writing a non-zero value into scrollState, since it is a public var. That is fragile, because the field describes scrolling, and the scroll listener probably writes it or passes its own value to updateVisibleImages. The next time the list comes to rest, a 0 would arrive and the animations would start again. The host's wish is a separate condition from the scroll state, so it needs its own property, and the two have to be combined where isAutoPlay is assigned.

I therefore add a Boolean property, isAutoPlayPaused, which is false by default. Its setter stores the value and calls updateVisibleImages(scrollState), so the visible stickers change at once and the host needs only one assignment. Setting the value it already has returns early, since there is nothing to reapply. The neighbouring scrollState carries @JvmField, but this property cannot, because it has a custom setter. Java callers would use the generated accessors instead.

The combined test should exist only once. If bindItem and updateVisibleImages each spelled it out, one could later drift from the other, and a sticker would then behave differently depending on whether it was bound or refreshed. I move the image lookup, the DraweeController3 check and the assignment into a private applyAutoPlay(holder, state), which assigns state == 0 && !isAutoPlayPaused. The state stays a parameter, because updateVisibleImages must honour the value its caller passes, which may differ from the field. bindItem still reads scrollState before it calls holder.bind, so that order does not move.

Take a resting list with scrollState 0 that the host wants held. Under the present lines a newly bound holder gets 0 == 0, so isAutoPlay is true. Under the new lines, with the pause set, the same bind gives true && false, so isAutoPlay is false. Now suppose the list is flung during the hold and settles, which leads to updateVisibleImages(2) and then updateVisibleImages(0). Today the second call sets true on every visible image of the right type, while with the hold it sets false.

Releasing has two cases. With scrollState at 0, the setter calls updateVisibleImages(0) and the visible images go back to true. With scrollState at 2, it passes 2 and they stay false until a later call passes 0, so a release in the middle of a fling does not start animations early. This relies on scrollState being kept current by whoever watches scrolling, which bindItem already depends on. With the property left at false, !isAutoPlayPaused is true and both paths reduce to the old state == 0.

One limit remains. The setter reaches only positions in the visible range, so a holder that RecyclerView keeps cached just off screen retains its earlier setting until it is bound again. updateVisibleImages already has that limit for scroll changes, and I state it in the property's comment rather than widen the change. The setter also touches recyclerView, so a host should set the property once the panel's views exist. Whether an earlier assignment is safe depends on how the superclass supplies recyclerView, and that still has to be checked.

A test should pin down the truth table through bindItem: true only for scrollState 0 without a hold, and false for 0 with a hold and for 1 or 2 either way. It should also show that setting the property changes an already visible image without a scroll event, that updateVisibleImages(0) during a hold leaves it false, and that a release restores true at rest but not while scrollState is 2. The comments describing scrollState as the sole condition become false, so I correct them too.

@@ -2,8 +2,9 @@
  * A grid sticker panel adapter built on EffectPanelAdapter3 with fixed flags, using columnCount as
  * its span count. One experiment flag, ExperimentFlags21.isLargeLayoutEnabled(), chooses the item
  * decoration, the RecyclerView padding and the panel variant used for each holder. Animated
- * sticker images auto-play only while scrollState is 0. bindItem applies this to each newly bound
- * holder, and updateVisibleImages applies a given state to the holders already on screen.
+ * sticker images auto-play only while scrollState is 0 and the host has not set isAutoPlayPaused.
+ * bindItem applies this to each newly bound holder, and updateVisibleImages applies a given state,
+ * subject to the same pause, to the holders already on screen.
  * observeData attaches a ScrollListener13 that receives this adapter.
  */
 package app.ui
@@ -31,10 +32,23 @@
     false, false, true, withHeader, callback
 ) {
     /**
-     * Read by bindItem when each holder is bound, and only the value 0 turns auto-play on.
+     * Read by bindItem when each holder is bound and by isAutoPlayPaused when it changes. Only the
+     * value 0 allows auto-play.
      */
     @JvmField
     var scrollState = 0
+    /**
+     * Set to true by the host to hold animated stickers still whatever the scroll state, for
+     * example while the panel is covered. Setting it back to false follows scrollState again. A
+     * change reaches the holders on screen at once, and cached holders off screen when they are
+     * next bound. Set it only once the panel's views exist.
+     */
+    var isAutoPlayPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleImages(scrollState)
+        }
     /**
      * Keeps the constructor's owner so getLifecycleOwner returns it.
      */
@@ -122,10 +136,18 @@
         if (holder is PlainEffectViewHolder) {
             val state = scrollState
             holder.bind(position, downloadState, lastIndex, effect)
-            val imageView = holder.stickerView.getImageView()
-            if (imageView is DraweeController3) {
-                imageView.isAutoPlay = state == 0
-            }
+            applyAutoPlay(holder, state)
+        }
+    }
+
+    /**
+     * The one place that decides auto-play: the given scroll state must be 0 and the host must not
+     * have paused it.
+     */
+    private fun applyAutoPlay(holder: PlainEffectViewHolder, state: Int) {
+        val imageView = holder.stickerView.getImageView()
+        if (imageView is DraweeController3) {
+            imageView.isAutoPlay = state == 0 && !isAutoPlayPaused
         }
     }
 
@@ -143,10 +165,7 @@
             for (index in firstVisible..lastVisible) {
                 val holder = recyclerView.findViewHolderForAdapterPosition(index)
                 if (holder is PlainEffectViewHolder) {
-                    val imageView = holder.stickerView.getImageView()
-                    if (imageView is DraweeController3) {
-                        imageView.isAutoPlay = state == 0
-                    }
+                    applyAutoPlay(holder, state)
                 }
             }
         }
